Encoding this string choice with an element that doesn't fit the chosen alternative fails with a raw runtime error. This happens when the selected alternative and the stored element disagree, or when no element is stored. `evaluate` casts the element blindly, so callers get a ClassCastException or NullPointerException instead of the library's own EngineException. Code that handles encoding failures through EngineException misses these. Encoding should reject a missing or wrongly typed element with the codec's usual invalid-field error, like an unknown alternative. Valid encodings and the length-constraint errors must stay as they are.

`evaluate` switches on `choiceId` and, for each of the five alternatives, reads the stored element through `getElement()` into an `Object`. It then casts that object to the string type the alternative stands for, up to four times per case. It casts once for each `length()` call in the bounds check, again for the `ConstraintException` argument, and once more for the `evaluate` call that writes the bytes. None of these casts is guarded.

If the element really has the type that matches `choiceId`, this works. Nothing in these lines makes sure it does, though. `choiceId` and the element are two separate pieces of state. When they disagree, the first cast throws a ClassCastException. If no element is stored, the cast of null succeeds but the first `length()` call throws a NullPointerException.

Neither of those is an EngineException, which is what the method declares. A caller that wraps encoding in a handler for EngineException sees these failures escape as unchecked exceptions. The codec already has an error for an unusable choice. The `default` branch throws `InvalidFieldException()` when `choiceId` names no known alternative. A stored element that cannot be encoded under the selected alternative is the same kind of fault and should be reported the same way.

Take an example. `choiceId` is 2 and the stored element is a `Utf8StringValue` of length 10. Today the switch enters case 2 and casts to `PrintableStringValue`, and a ClassCastException leaves `evaluate`. After the change, case 2 first checks `obj instanceof PrintableStringValue`. That check is false, so it throws `InvalidFieldException()` and writes nothing to the `ByteWriter`.

A second example: `choiceId` is 5 and no element is stored. Today the cast to `BmpStringValue` passes on null and `length()` throws a NullPointerException. With the change, `instanceof` is false for null, so the same `InvalidFieldException()` comes back.

For the valid path nothing should move. Suppose `choiceId` is 1 and the element is a `Utf8StringValue` of length 200. Today the bounds check `length() < 1 || length() > 128` fails and `ConstraintException(messages[4], 200)` is thrown. After the change the type check passes and the same bounds check runs on a typed local. The same `ConstraintException` is thrown with the same message index and length. A `Utf8StringValue` of length 5 passes both checks. Its `evaluate(bytewriter, true)` result is added to `i` exactly as before.

I want one check per alternative, placed right after `getElement()`. It should throw `InvalidFieldException()` when the element is not an instance of that alternative's type. The checked value then goes into a typed local: `utf8`, `printable`, `teletex`, `universal` and `bmp`. The bounds check, the constraint exception and the encoding call all use that local instead of re-casting. That makes each case shorter and easier to read. It also ensures the type test and the later uses cannot drift apart.

The locals are declared inside case labels of a single switch block. In Java they therefore share one scope, so each needs a distinct name, and the names above are distinct. Each is used only within its own case, after its own assignment, so definite-assignment rules are satisfied on every path.

One alternative would be to catch ClassCastException and NullPointerException around the whole switch and rethrow `InvalidFieldException()`. I don't like it. It would also swallow those exceptions if they came from inside the element's own `evaluate`, which would hide real bugs there. The explicit `instanceof` test only judges the stored element itself.

Another option would be to check consistency once before the switch, with a table from `choiceId` to class. That would duplicate the structure the switch already expresses. It would also have to stay in sync with the five cases by hand. Putting the test at the top of each case keeps each alternative self-contained.

I also considered whether to use a more descriptive exception. The only constructors I know are in use here are `InvalidFieldException()`, `InvalidFieldException(asn1parser, asn1Tag)` and `ConstraintException(String, int)`. The parser-and-tag form belongs to decoding, and there is no parser in `evaluate`. The no-argument form is what the `default` branch already uses for an unusable choice, so using it here keeps the encoder consistent. The `messages` table stays untouched, and no case starts depending on a different entry of it.

The switch cases fall through to the next one when `mode` is nonzero, as the comment above the switch says. In that path the next case reads the same element and today hits a cast to the wrong type. With the new check that path also ends in `InvalidFieldException()` rather than a ClassCastException. I extend the comment so it says each case also rejects a missing or mistyped element. Otherwise the comment describes only half of what a case does. The `if (mode == 0) return i;` lines and the `default` branch stay exactly as they are.

The decoding side, `process`, does not need the same treatment. There each branch creates its own correctly typed object, passes it to `setElement`, and checks it through that typed variable, so no cast can fail. The change is therefore confined to `evaluate`.

A test should pin down several cases. Each of the five alternatives with a stored element of the right type and a length between 1 and 128 encodes to the same bytes and byte count as before. A length of 0 or 129 for each alternative still raises `ConstraintException`. Selecting alternative 2 with a `Utf8StringValue` stored, or alternative 4 with a `BmpStringValue` stored, raises `InvalidFieldException` rather than ClassCastException. A choice with an alternative selected but no element stored raises `InvalidFieldException` rather than NullPointerException. An unknown `choiceId` still lands in `default`. The tests should also confirm that nothing has been written to the `ByteWriter` when the type check fails.

@@ -92,54 +92,77 @@
         int mode = Envelope.mode;
         int i = 0;
         Object obj;
-        // Each case falls through to the next one when mode is set
+        // Each case falls through to the next one when mode is set.
+        // Each case rejects a stored element that is missing or not of the
+        // alternative's type with InvalidFieldException instead of letting a
+        // ClassCastException or NullPointerException escape.
         switch (choiceId) {
             case 1:
                 obj = getElement();
-                if (((Utf8StringValue) obj).length() < 1 || ((Utf8StringValue) obj).length() > 128) {
-                    throw new ConstraintException(messages[4], ((Utf8StringValue) obj).length());
-                }
-                i += ((Utf8StringValue) obj).evaluate(bytewriter, true);
+                if (!(obj instanceof Utf8StringValue)) {
+                    throw new InvalidFieldException();
+                }
+                Utf8StringValue utf8 = (Utf8StringValue) obj;
+                if (utf8.length() < 1 || utf8.length() > 128) {
+                    throw new ConstraintException(messages[4], utf8.length());
+                }
+                i += utf8.evaluate(bytewriter, true);
                 if (mode == 0) {
                     return i;
                 }
 
             case 2:
                 obj = getElement();
-                if (((PrintableStringValue) obj).length() < 1 || ((PrintableStringValue) obj).length() > 128) {
-                    throw new ConstraintException(messages[1], ((PrintableStringValue) obj).length());
-                }
-                i += ((PrintableStringValue) obj).evaluate(bytewriter, true);
+                if (!(obj instanceof PrintableStringValue)) {
+                    throw new InvalidFieldException();
+                }
+                PrintableStringValue printable = (PrintableStringValue) obj;
+                if (printable.length() < 1 || printable.length() > 128) {
+                    throw new ConstraintException(messages[1], printable.length());
+                }
+                i += printable.evaluate(bytewriter, true);
                 if (mode == 0) {
                     return i;
                 }
 
             case 3:
                 obj = getElement();
-                if (((TeletexStringValue) obj).length() < 1 || ((TeletexStringValue) obj).length() > 128) {
-                    throw new ConstraintException(messages[2], ((TeletexStringValue) obj).length());
-                }
-                i += ((TeletexStringValue) obj).evaluate(bytewriter, true);
+                if (!(obj instanceof TeletexStringValue)) {
+                    throw new InvalidFieldException();
+                }
+                TeletexStringValue teletex = (TeletexStringValue) obj;
+                if (teletex.length() < 1 || teletex.length() > 128) {
+                    throw new ConstraintException(messages[2], teletex.length());
+                }
+                i += teletex.evaluate(bytewriter, true);
                 if (mode == 0) {
                     return i;
                 }
 
             case 4:
                 obj = getElement();
-                if (((UniversalStringValue) obj).length() < 1 || ((UniversalStringValue) obj).length() > 128) {
-                    throw new ConstraintException(messages[3], ((UniversalStringValue) obj).length());
-                }
-                i += ((UniversalStringValue) obj).evaluate(bytewriter, true);
+                if (!(obj instanceof UniversalStringValue)) {
+                    throw new InvalidFieldException();
+                }
+                UniversalStringValue universal = (UniversalStringValue) obj;
+                if (universal.length() < 1 || universal.length() > 128) {
+                    throw new ConstraintException(messages[3], universal.length());
+                }
+                i += universal.evaluate(bytewriter, true);
                 if (mode == 0) {
                     return i;
                 }
 
             case 5:
                 obj = getElement();
-                if (((BmpStringValue) obj).length() < 1 || ((BmpStringValue) obj).length() > 128) {
-                    throw new ConstraintException(messages[0], ((BmpStringValue) obj).length());
-                }
-                i += ((BmpStringValue) obj).evaluate(bytewriter, true);
+                if (!(obj instanceof BmpStringValue)) {
+                    throw new InvalidFieldException();
+                }
+                BmpStringValue bmp = (BmpStringValue) obj;
+                if (bmp.length() < 1 || bmp.length() > 128) {
+                    throw new ConstraintException(messages[0], bmp.length());
+                }
+                i += bmp.evaluate(bytewriter, true);
                 if (mode == 0) {
                     return i;
                 }
